Opening "View my support requests" prepares a set of tags for any request the user starts from that list. When the session has no user, or the user has no locale, response score or identifier, the set contains empty strings in place of the missing values. An empty tag tells the support team nothing and puts junk into the ticket data. Requests should only carry tags that hold a real value. The two fixed tags must always be there, present session values must keep their current text and order, and the request list must still open without a user.

In the branch for type 11, onSettingsItemClick reads the user from SessionController.sharedController() and derives locale, points and userId from it. Each of them falls back to an empty string through the elvis operator. All three then go unconditionally into listOf, behind "android" and "v.9.6.57", so the list always has five elements, however much the session really knows.

The fallback does one useful thing: a missing user causes no crash, and the tap still leads to the request list. The mistake is that the placeholder is treated as data afterwards. An empty string is a reasonable default for text on a screen, but as a tag it is an entry with no content. The comment in the branch even describes this result for a session without a user. According to the comment below the subject, a request started from the list gets these tags, so the empty entries are handed over together with the real ones. I don't know what the support service does with an empty tag, and I would rather not depend on it cleaning them up.

Take a session with no user. The present lines produce "android", "v.9.6.57", "", "" and "". With the new lines, supportRequestTags returns after the fixed values, so the result is "android" and "v.9.6.57" only. Now take a user whose panel is null, whose responseScore is 42 and whose identifier is 1007. Today that gives "android", "v.9.6.57", "", "42" and "1007". Afterwards it gives "android", "v.9.6.57", "42" and "1007".

The smallest repair would be to keep the three fallbacks and filter empty strings out of the finished list. That works, but it first invents placeholders and then removes them, and the filter would also run over the fixed values, which need no check. I prefer to start from the two fixed tags and append a session value only when it has content. The tap handler then needs just one call, and the rule about missing values sits in one private function with a comment that explains it.

For the check itself I use isNullOrBlank rather than isNullOrEmpty. A locale or identifier made only of spaces is as useless as an empty one, and today it would go through as a tag. Values that do have content are not trimmed or reformatted. They are converted with toString, which gives the same text as the string templates used now, so a score of 42 is still "42". A score of zero is a real value and stays as "0". If two values happen to have the same text, both are still added, as they are today.

One consequence deserves thought: once a value is left out, the ones after it move forward, so the position in the list no longer tells which value is which. I considered giving each tag a prefix such as a field name, which would make them self-describing. However, that would change the text of every session tag, and views or triggers on the support side may match the present text. Tags are normally matched by value and not by position, so I keep the plain values and their relative order.

Callers need no change. SettingsFragment refers to this activity only by its class, and SupportSettingsTest builds it through Robolectric, so neither depends on how the tags are assembled. The new function is private, and onSettingsItemClick keeps its signature. The comment in the branch has to change, because its example with three empty strings would become false. I also add a sentence to the header comment, so that the rule can be found from there.

A test should pin down the tag list for three sessions: no user, a user with every value, and a user with some values missing or blank. The first must give exactly the two fixed tags, and the second must give all five in today's order. The third must contain no blank entry and still keep the values that are present. Tapping the type 11 row without a user should also still open the request list, since that is the behaviour the old fallbacks protected.

@@ -3,7 +3,8 @@
  * onCreate builds SettingsItem rows with the numeric types 11, 12 and 13 and gives them to
  * SettingsAdapter, with this activity as the listener. The adapter calls back into
  * onSettingsItemClick, which picks a destination by that type: the support request list, a
- * help-center article view or SettingsIssuesActivity.
+ * help-center article view or SettingsIssuesActivity. A request started from the request list is
+ * tagged with values from the session, and a session value that is missing or blank adds no tag.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities
 
@@ -56,14 +57,9 @@
     override fun onSettingsItemClick(item: SettingsItem) {
         when (item.type) {
             11 -> {
-                // Each session field falls back to an empty string, so a missing user still opens
-                // the request list. For example, with no user the tags are the two fixed values
-                // followed by three empty strings.
-                val user = SessionController.sharedController().user
-                val locale = user?.panel?.locale ?: ""
-                val points = user?.responseScore ?: ""
-                val userId = user?.identifier ?: ""
-                val tags = listOf("android", "v.9.6.57", locale, "$points", "$userId")
+                // Missing session values only shorten the tags, so a missing user still opens the
+                // request list. For example, with no user the tags are just the two fixed values.
+                val tags = supportRequestTags()
                 val requestSubject = "Influence - Support Request"
                 // The request configuration is built first and passed to the list screen, so a new
                 // request started from that list gets this subject and these tags.
@@ -78,4 +74,26 @@
             13 -> startActivity(Intent(this, SettingsIssuesActivity::class.java))
         }
     }
+
+    /**
+     * Builds the tags for a support request: the two fixed values first, then the locale, the
+     * response score and the identifier of the session user, in that order.
+     *
+     * A session value that is missing or blank is left out, because an empty tag says nothing
+     * about the request. The values carry no label, so a tag's position does not tell which
+     * value it holds.
+     */
+    private fun supportRequestTags(): List<String> {
+        val tags = mutableListOf("android", "v.9.6.57")
+        val user = SessionController.sharedController().user ?: return tags
+
+        val sessionValues = listOf<Any?>(user.panel?.locale, user.responseScore, user.identifier)
+        for (value in sessionValues) {
+            val tag = value?.toString()
+            if (!tag.isNullOrBlank()) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
 }
